The vendor picker dialog spells out the same small pieces of UI several times. The three inputs for a new vendor each repeat the label and single-line setup, the two error messages each repeat their colour, and the markup for a vendor row sits deep inside the list. A styling change has to be made in several places, and it is easy to miss one. Please tidy this so each piece is described once and the dialog body reads as an outline. Nothing a user or caller notices should change: texts, layout, enabled states and callbacks stay as they are.

The dialog body does two jobs at once. It decides which state to draw, and it also spells out every detail of how a row, an input and an error line look. The second job is where the repetition lives, and it buries the first one under nested braces.

The inputs are the clearest case. The name, email and phone fields are each an OutlinedTextField with a value from current, a method reference on viewModel, a label lambda wrapping a Text, and singleLine set to true. Only the value, the callback, the label string and the modifier really differ. If someone wants all three to gain a supporting line or a different shape, they must make the same change three times, and nothing warns them if they stop at two.

The error text is a smaller version of the same thing. The Error branch draws current.message in MaterialTheme.colorScheme.error, and the message under the form draws current.errorMessage in that same colour. They are meant to look alike, but that is only true because two blocks happen to agree.

The vendor row is not duplicated, but it is the deepest code in the dialog. It sits inside the items lambda and mixes layout with the rules that matter there: selecting only reports the vendor, and the delete button is off only for the vendor whose id equals deletingId. I want those rules to stand beside the list, with the button layout out of the way.

So I settle on three private composables placed after the dialog: VendorListRow for a row, VendorFormField for an input, and VendorPickerErrorText for an error line. They are private because they only serve this dialog, and their names carry the vendor context so that they are unlikely to clash with something else in the package.

One alternative is to drive the fields from a list of label, value and callback triples and loop over it. I reject that. The phone field shares a Row with the add button and takes weight(1f), while the other two take fillMaxWidth(), so a loop would need a special case for its last element. A function with a modifier parameter handles both without any branching.

That modifier parameter matters for a second reason. Modifier.weight is only available inside a row or column scope, so the phone field's modifier has to be built where its Row is. Keeping the modifier at each call site means the new function never needs to know which kind of parent it has. Inside VendorListRow the weight on the select button still works, because the Row that provides the scope moves along with it.

I also choose not to hand the view model to the row or the field. Each receives plain values and callbacks, so the dialog remains the only place that connects UI events to viewModel. The row gets a deleteEnabled flag instead of deletingId, which leaves the comparison next to the comment that explains it and spares the row from knowing about the rest of the state.

Take a concrete row: a vendor with id 5 and displayName "Acme", while deletingId is 5. Under the present lines, the button's enabled argument is 5 != 5, which is false, and its description is "Delete Acme". Under the new lines, the dialog computes the same false, passes it as deleteEnabled, and VendorListRow hands it to DeleteIconButton along with the same description. For a vendor with id 6 at that moment, both versions give true.

Now take an input where newEmail is "a@b". At present the field shows "a@b" under the label "Vendor Email *", on a single line, at full width. Afterwards VendorFormField receives those same two strings and the same fillMaxWidth() modifier, wraps the label in a Text, and sets singleLine itself. A keystroke still goes straight to onNewEmailChange, because the method reference is passed through as it stands. The field remains controlled, with no remembered copy of the text in between.

The nullable errorMessage needs a little care. The null check stays in the dialog, so when it is null nothing is drawn under the form. Inside the check the value is already smart-cast to a non-null string for Text today, and the same cast satisfies the String parameter of VendorPickerErrorText. Letting the helper accept null would only move the check somewhere less obvious, and the Error branch has no need for it.

Layout should come out identical, since each new composable emits exactly one element, the same one that stands in its place today. The items key on it.id is untouched, so row identity does not move either. The one internal difference is that each helper becomes its own recomposition scope, which can only affect how much work is redone, not what is shown.

The comments have to travel sensibly. The notes on selection and on deletingId describe decisions made by the dialog, so they stay at the row call beside the arguments they explain. The comment saying that the name field and the two below it are controlled stays true as written. Each helper gets a short KDoc saying what it draws, and the field's one also explains why width is left to the caller.

Since this is meant to preserve behaviour, a Compose UI test is the right guard. It should pin the three labels with their stars, check that tapping a name reports that vendor once, and check that only the row matching deletingId has its delete button disabled. It should also cover an error shown in place of the list and one shown beneath the form. Such a test ought to pass both before and after the change, which is the whole point of it.

@@ -67,10 +67,7 @@
                     }
 
                     is VendorPickerState.Error -> {
-                        Text(
-                            text = current.message,
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                        VendorPickerErrorText(current.message)
                     }
 
                     is VendorPickerState.Content -> {
@@ -88,24 +85,17 @@
                                 current.vendors,
                                 key = { it.id },
                             ) { vendor ->
-                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                VendorListRow(
+                                    vendor = vendor,
                                     // Selecting only reports the vendor. The dialog stays open
                                     // unless the caller closes it in onSelected.
-                                    TextButton(
-                                        onClick = { onSelected(vendor) },
-                                        modifier = Modifier.weight(1f),
-                                    ) {
-                                        Text(vendor.displayName)
-                                    }
+                                    onSelect = { onSelected(vendor) },
+                                    onDelete = { viewModel.deleteVendor(vendor.id) },
                                     // Only the row whose id equals deletingId is disabled. For
                                     // example, with deletingId 5, vendor 5's button turns off
                                     // while every other row can still be deleted.
-                                    DeleteIconButton(
-                                        onClick = { viewModel.deleteVendor(vendor.id) },
-                                        contentDescription = "Delete ${vendor.displayName}",
-                                        enabled = current.deletingId != vendor.id,
-                                    )
-                                }
+                                    deleteEnabled = current.deletingId != vendor.id,
+                                )
                             }
                         }
 
@@ -113,32 +103,29 @@
 
                         // This field and the two below are controlled: each keystroke goes to the
                         // view model and the shown text comes back through state.
-                        OutlinedTextField(
+                        VendorFormField(
                             value = current.newName,
                             onValueChange = viewModel::onNewNameChange,
-                            label = { Text("Vendor Name *") },
-                            singleLine = true,
+                            label = "Vendor Name *",
                             modifier = Modifier.fillMaxWidth(),
                         )
 
                         Spacer(modifier = Modifier.height(4.dp))
 
-                        OutlinedTextField(
+                        VendorFormField(
                             value = current.newEmail,
                             onValueChange = viewModel::onNewEmailChange,
-                            label = { Text("Vendor Email *") },
-                            singleLine = true,
+                            label = "Vendor Email *",
                             modifier = Modifier.fillMaxWidth(),
                         )
 
                         Spacer(modifier = Modifier.height(4.dp))
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            OutlinedTextField(
+                            VendorFormField(
                                 value = current.newPhone,
                                 onValueChange = viewModel::onNewPhoneChange,
-                                label = { Text("Vendor Phone *") },
-                                singleLine = true,
+                                label = "Vendor Phone *",
                                 modifier = Modifier.weight(1f),
                             )
                             // The button is disabled while isSubmitting is true, which blocks
@@ -155,10 +142,7 @@
                         // This form-level message appears under the form inside the Content
                         // branch. The Error state, by contrast, replaces the whole list.
                         if (current.errorMessage != null) {
-                            Text(
-                                text = current.errorMessage,
-                                color = MaterialTheme.colorScheme.error,
-                            )
+                            VendorPickerErrorText(current.errorMessage)
                         }
                     }
                 }
@@ -176,3 +160,55 @@
         }
     }
 }
+
+/** One row of the vendor list: the name, which selects the vendor, and its delete button. */
+@Composable
+private fun VendorListRow(
+    vendor: UserDto,
+    onSelect: () -> Unit,
+    onDelete: () -> Unit,
+    deleteEnabled: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = onSelect,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(vendor.displayName)
+        }
+        DeleteIconButton(
+            onClick = onDelete,
+            contentDescription = "Delete ${vendor.displayName}",
+            enabled = deleteEnabled,
+        )
+    }
+}
+
+/**
+ * A single-line input of the add form. The caller sets the width through [modifier], because a
+ * field may fill the dialog or share a row with a button.
+ */
+@Composable
+private fun VendorFormField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
+/** An error message in the theme's error colour. */
+@Composable
+private fun VendorPickerErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
